Refreshing stored wallpapers takes two separate calls today: one deletes the old categories or images, another stores the new ones. If the second fails, the old set is already gone, and a reader arriving in between finds nothing. Callers need a way to swap in a new set as one step, both for all categories under a flag and for the images of one category. It should report false on any failure and leave the earlier rows stored. A null or empty new set should also report false and delete nothing. The existing delete and insert calls must keep behaving as they do.

The refresh code in this program follows one pattern. It calls delWallPaperClasses or delWallPaperoneImgs, and then calls insertWallPaperOneClasses or insertWallPaperOneImgs. The class list request does this with flag 1003, the search request does it with category 1004, and the single category request does it with whatever classId it was given. Each step is sound enough alone. The trouble sits between them, because nothing ties the deletion of the old rows to the arrival of the new ones.

The deletion side shows this plainly. delWallPaperClasses opens its own connection, walks the ids stored under the flag, removes each category with its images, and closes the connection. Its own comment says the deletions do not run inside a transaction. Once it returns, the old set is gone for good, whatever happens to the insert that follows. The method is synchronized, but the lock is released on return, so another synchronized reader can slip in before the insert and find an empty list.

The insertion side hides failures as well. The private insertWallPaperOneImgs calls db.insert and ignores the result. On Android that method logs an SQLException and returns -1 instead of throwing, so a refused row is skipped and the loop carries on. If something else throws, the helper prints it and returns false. Neither path gives a surrounding transaction a reason to roll back, so a replacement built directly on this helper could commit a partial set.

Take category 7 holding images 70 and 71, and a refresh bringing 80, 81 and 82, where the database refuses 81. Today the delete removes 70 and 71 first. The helper then inserts 80, gets -1 for 81, inserts 82, runs the cleanup and sets flag to true. The category ends up with 80 and 82 and no sign that anything went wrong. With the new image replacement, the refusal of 81 throws, the transaction rolls back, 70 and 71 are still stored, and the caller gets false.

The category case works the same way one level up. Suppose flag 1003 holds categories 5 and 6, the refresh brings 6 and 8, and the row for 8 is refused. With two calls, 5 and 6 are deleted before 8 is ever tried. With the new category replacement, the deletion, the images and the category rows share one transaction, so the refusal of 8 brings 5 and 6 back along with their images. If nothing is refused, the flag ends with 6 and 8.

I considered making the existing delete and insert methods stricter instead. That would not close the gap, since two calls still mean two connections and a moment without the lock. It would also change results that current callers get, because an image that is quietly skipped today would suddenly fail a whole batch. A replacement has to be a single operation, so I add one for categories and one for images, named replaceWallPaperOneClasses and replaceWallPaperOneImgs, and leave the public pairs alone.

To avoid writing the deletion twice, I split delWallPaperClasses. The public method keeps opening the connection, catching and printing exceptions, and closing. The walk over the ids moves to a private overload that takes the connection, closes only its cursor and lets exceptions out. The public method therefore still swallows failures as before, while the replacement sees them and rolls back. Ids of zero or less are still skipped, so a category stored under such an id is not cleared by a replacement either.

The image loop gets the same treatment. It moves into writeWallPaperOneImgs, which takes the day number and a strict switch. With strict false it calls db.insert exactly as now, and the old helper keeps its try block around it, so its return value and its tolerance of refused rows do not change. With strict true it calls insertOrThrow, which is the only difference. I prefer one switch to a second copy of the loop, because the existence check and the cleanup should not drift apart.

Keeping the existence check matters even after the old rows are deleted. If a server list names the same image twice, the second occurrence finds the row just inserted on the same connection, with today's stamp, and is skipped. Without the check a strict insert could store a duplicate or fail the whole replacement. The cleanup of earlier stamps finds nothing to do in an image replacement, but it still counts for a category whose images were already stored under another flag.

Empty input needs a deliberate choice. A null or empty list returns false before the database is opened, so nothing is deleted. An empty answer is a poor reason to throw away a usable set, and a caller that really wants to clear a flag or a category still has the delete methods. Inside a category replacement, a category with a null image list is ordinary: its row is stored and the image step is skipped. A negative category id also skips the image step, and a negative classId makes the image replacement return false.

The table definitions are the one thing I still want to check. The image check matches on id together with one_class_id, and rows from an earlier day are inserted again before the old ones are removed, so image ids are probably not unique in the table. If category ids are unique, a category already stored under another flag would be refused, and the replacement would keep the old set and return false. That is safer than half a set, but a caller moving over should know about it.

Rolling back does not make old images fresh. Image reads by category return only rows stamped today or later, so a set kept from yesterday is still stored but stays out of those reads. The benefit for images is clearest when a second refresh on the same day fails. Also, the flag and classId values written onto the caller's objects are not undone by a rollback. The existing loop already writes classId the same way, and a retry simply writes them again.

Tests should pin down a few outcomes. A successful replacement leaves exactly the new rows, with one entry for an image listed twice. A null element in the middle of an image list makes the loop throw, and afterwards the earlier images must still be stored and the result must be false. A null or empty list must leave the stored rows untouched. The plain insert should still skip a refused row and report what it reports today.

Moving the request classes over is separate work. Most of them pair a delete and an insert with the same flag or category id, so the swap is direct. The recommendation refresh clears flag 1001 and stores albumsClass under 1002, so it needs a closer look before its calls are paired up. Until then nothing changes for any of them, since every method they use keeps its signature and its results.

@@ -6,7 +6,8 @@
  * turned into null, empty or false results instead of being thrown. Multi-row writes run inside
  * one transaction so that a thrown failure rolls back the whole batch. Category and image rows are
  * stamped with a yyyyMMdd day number from getCurrDay, and image reads return only rows stamped
- * today or later.
+ * today or later. The replace methods delete a stored set and write the new one in a single
+ * transaction, so a failed refresh leaves the earlier rows stored.
  */
 package com.fennelin.ps.lockscreen.service.data.wallpaper.db;
 
@@ -453,6 +454,39 @@
             DBUtil.closeDB(db, c);
         }
         return result;
+    }
+
+    /**
+     * 用新的列表替换某个 flag 下的全部壁纸分类
+     * */
+    public static synchronized boolean replaceWallPaperOneClasses(List<WallpaperOneClass> classes, int flag) {
+        // Null or empty input returns false and keeps the stored categories.
+        if (classes == null || classes.isEmpty())
+            return false;
+        boolean flagResult = true;
+        SQLiteDatabase db = null;
+        int currTime = getCurrDay();
+        try {
+            db = DBUtil.getWallpaperDB();
+            db.beginTransaction();
+            delWallPaperClasses(db, flag);
+            for (WallpaperOneClass oneClass : classes) {
+                // A category without images is valid; only its own row is stored.
+                if (oneClass.id >= 0 && oneClass.wallpapers != null)
+                    writeWallPaperOneImgs(db, oneClass.id, oneClass.wallpapers, currTime, true);
+                oneClass.flag = flag;
+                db.insertOrThrow("wall_paper_one_class", null, getWallPaperOneClassValues(oneClass, currTime));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            flagResult = false;
+        } finally {
+            if (db != null)
+                db.endTransaction();
+            DBUtil.closeDB(db, null);
+        }
+        return flagResult;
     }
 
     /**
@@ -522,12 +556,26 @@
      * 根据 flag 删除壁纸分类
      * */
     public static synchronized void delWallPaperClasses(int flag) {
+        // The deletions do not run inside a transaction here.
+        SQLiteDatabase db = null;
+        try {
+            db = DBUtil.getWallpaperDB();
+            delWallPaperClasses(db, flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DBUtil.closeDB(db, null);
+        }
+    }
+
+    /**
+     * Runs on the caller's open connection and lets exceptions through to the caller.
+     */
+    private static void delWallPaperClasses(SQLiteDatabase db, int flag) {
         // Reads the ids of every category with this flag and removes each category together with
-        // its images. The deletions do not run inside a transaction.
-        SQLiteDatabase db = null;
+        // its images.
         Cursor cursor = null;
         try {
-            db = DBUtil.getWallpaperDB();
             cursor = db.query("wall_paper_one_class", new String[]{"id"}, "flag=?",
                     new String[]{String.valueOf(flag)}, null, null, null);
             while (cursor.moveToNext()) {
@@ -537,10 +585,8 @@
                     delWallPaperoneImgs(db, classId);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DBUtil.closeDB(db, cursor);
+        } finally {
+            DBUtil.closeDB(null, cursor);
         }
     }
 
@@ -561,6 +607,32 @@
         } finally {
             DBUtil.closeDB(db, cursor);
         }
+    }
+
+    /**
+     * 用新的列表替换某个分类下的全部壁纸
+     * */
+    public static synchronized boolean replaceWallPaperOneImgs(int classId, List<WallpaperOneImage> wallPapers) {
+        // Invalid or empty input returns false and keeps the stored images.
+        if (classId < 0 || wallPapers == null || wallPapers.isEmpty())
+            return false;
+        boolean flag = true;
+        SQLiteDatabase db = null;
+        try {
+            db = DBUtil.getWallpaperDB();
+            db.beginTransaction();
+            db.delete("wall_paper_one_img", "one_class_id=?", new String[]{String.valueOf(classId)});
+            writeWallPaperOneImgs(db, classId, wallPapers, getCurrDay(), true);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        } finally {
+            if (db != null)
+                db.endTransaction();
+            DBUtil.closeDB(db, null);
+        }
+        return flag;
     }
 
     /**
@@ -628,29 +700,39 @@
         } else {
             int currTime = getCurrDay();
             try {
-                for (WallpaperOneImage wallpaperOneImage : wallPapers) {
-                    // Writes classId back onto the caller's objects so that the stored row and the
-                    // objects agree.
-                    wallpaperOneImage.classId = classId;
-                    // The check requires a matching id, class and a stamp of today or later. An
-                    // image stored only under an earlier stamp is not found and is inserted again
-                    // with today's stamp.
-                    boolean isExist = isExistWallPaperOneImg(db, wallpaperOneImage.classId, wallpaperOneImage.id, currTime);
-                    if (!isExist) {
-                        //如果不存在就插入
-                        ContentValues contentValues = getWallPaperOneImgValues(wallpaperOneImage, currTime);
-                        db.insert("wall_paper_one_img", null, contentValues);
-                    }
-                }
-                // After the inserts, removes this category's images stamped before today, leaving
-                // only the set written or confirmed today.
-                delOldWallPaperOneImg(db, classId, currTime);
+                // Not strict: a row the database refuses is skipped and the rest are kept.
+                writeWallPaperOneImgs(db, classId, wallPapers, currTime, false);
                 flag = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return flag;
+    }
+
+    /**
+     * Writes the images of one category on the caller's connection. When strict is true a refused
+     * row throws, so that the caller can roll back; otherwise it is skipped.
+     */
+    private static void writeWallPaperOneImgs(SQLiteDatabase db, int classId, List<WallpaperOneImage> wallPapers,
+                                              int currTime, boolean strict) {
+        for (WallpaperOneImage wallpaperOneImage : wallPapers) {
+            // Writes classId back onto the caller's objects so that the stored row and the
+            // objects agree.
+            wallpaperOneImage.classId = classId;
+            // An image stored only under an earlier stamp is not found and is inserted again
+            // with today's stamp.
+            if (!isExistWallPaperOneImg(db, classId, wallpaperOneImage.id, currTime)) {
+                //如果不存在就插入
+                ContentValues contentValues = getWallPaperOneImgValues(wallpaperOneImage, currTime);
+                if (strict)
+                    db.insertOrThrow("wall_paper_one_img", null, contentValues);
+                else
+                    db.insert("wall_paper_one_img", null, contentValues);
+            }
+        }
+        // Removes this category's images stamped before today.
+        delOldWallPaperOneImg(db, classId, currTime);
     }
 
     /**
